The ad banner on a shopping-list category gets out of step with the data it was last given. If the same response object is delivered twice, its ads are wiped and an empty banner stays on display. When a later response has no ads, the banner is hidden but its automatic rotation is never told to stop, and it is not stopped when the fragment is paused either.

Make banner, dots and rotation always match the latest response. Rotation should run only while the fragment is resumed and has at least two ads, so a single ad stays still. A page position without a dot must not crash.

The banner's trouble starts with who owns its ads. When a response has ads, MVPSuccess calls list.clear() and then sets list to mShopListBean.getAdv(). After the first response, list is therefore no longer the fragment's own list but the one inside the response object. The next clear() empties a list that belongs to the previous response, and nothing in this branch makes a copy.

The worst case is the same ShopListBean arriving twice, which a presenter that keeps its last result could well do. Say it holds three ads. On the first delivery the size check sees 3, the empty starting list is cleared, and list now points at the bean's list. On the second delivery the check sees 3 again, but clear() then empties that very list, and getAdv(), presumably a plain getter, hands back the same list with nothing in it. The block is made visible and initMyPageAdapter receives zero ads, so the user is left with an empty banner.

With distinct beans the damage is quieter. Three ads followed by two ads ends with the right two, but the three are erased from the older bean while the old adapter, which was built over that same list, is probably still attached to the pager. An adapter whose contents shrink without a notification is something ViewPager objects to if it lays itself out in between. Here the replacement follows in the same call, so it most likely gets away with it, but I do not want to depend on that.

The second problem is rotation. The branch with ads ends with autoLoop(true), and the branch without ads only sets rlLoopViewPager to GONE. Take three ads and then none: the banner disappears, yet list still holds the three old ads and the pager was last told to keep turning. The same is true of the lifecycle: onResume and onPause do nothing beyond calling super, so a paused fragment leaves the banner turning as far as this class is concerned. LoopViewPager may have some protection of its own, which still has to be checked, but the fragment should not rely on it.

For ownership I give the fragment a fresh ArrayList copied from the response each time. The obvious alternative is to keep one list and do clear() followed by addAll(), as is done for the brands in the same method. That would protect the bean, but it would still change the contents under the adapter that is attached at that moment. A new list leaves the outgoing adapter's data whole until the pager has let go of it, and the cost is a copy of a handful of references.

Repeating the first example with the new lines: the bean with three ads arrives, list becomes a copy of size 3, and the bean is untouched. The bean arrives again, the size check sees 3, list becomes another copy of size 3, and the banner is rebuilt with three ads and the first dot lit. The outcome no longer depends on whether the presenter creates a new object or reuses one.

For rotation I want one rule in one place: it turns when the fragment is resumed and list has more than one ad. Three events can change the answer, namely a new response, onResume and onPause, so each of them asks updateBannerLoop instead of deciding for itself. The two-ad minimum is a small visible change, because today any non-empty list starts rotation. With one ad there is nothing to rotate to, so the single ad simply stays put with its one dot.

I keep the resumed state in a field of my own and do not ask isResumed(). The exact moment the framework moves its internal state relative to the onResume callback has varied between library versions, and a wrong answer inside onResume would leave the banner still for good. A boolean set in the two callbacks has no such ambiguity. It also handles a response that lands before onResume or after onPause: the banner is built then, and rotation begins when the fragment is next resumed.

I also remember the last value passed to autoLoop, so that it is called only when the value changes. Without that, a fragment with no ads would send autoLoop(false) on every pause to a pager that was never started. That autoLoop(false) stops the rotation is implied by the name and the boolean parameter, but it should be confirmed in that class before this goes in.

When a new response arrives while the banner is turning, I stop rotation before swapping the adapter and let the rule start it again afterwards. A tick then cannot fall due on the outgoing ads, and autoLoop(true) is still called after the new adapter is in place, as it is now. The branch without ads stops rotation as well, empties list, and runs initPoint over the empty list so that no dots from the former ads linger. I leave the old adapter on the hidden pager, because whether LoopViewPager accepts a null adapter is unknown to me.

The view can also be destroyed while the fragment object lives on. The fields outlast the layout, so after the view is recreated onResume would find two or more ads in list and start a fresh pager that has no adapter yet. For that reason onDestroyView drops the ads and the dot views once the bindings are released. Rotation is already off by then, since onPause runs first, and the next response fills everything again.

The dots need one correction too. onPageSelected tests that views is not empty and then calls views.get(position), which only guards against having no dots at all. With two dots and a reported position of 3, that get throws an IndexOutOfBoundsException. Such a report could come from a page of a longer, outgoing set of ads just as the dots have shrunk. In the new code a position outside the dots leaves the colours as they are, while position 1 of two dots lights the second and greys the first, exactly as today.

The colouring rule currently exists twice, once for the initial dots and once in the listener. I bring both into highlightPoint, so the initial state is just highlightPoint(0) after the loop, and both paths share the bounds check. The null test on the individual dot goes away, because only freshly constructed views are ever put into views. FragmentList creates this fragment with the no-argument constructor, and nothing about that or about the public methods' signatures changes.

Tests should pin down a few sequences. Delivering one bean with three ads twice must leave three ads in the bean and three dots on screen. Three ads followed by none must end with autoLoop(false), no dots and a hidden block. One ad must never start rotation. Pausing with three ads must stop it, resuming must start it exactly once, and a response during the pause must not start it until the resume. Finally, a selected position of 3 with two dots must neither throw nor recolour anything.

@@ -96,9 +96,18 @@
     //    美购轮播
     private ShopListLunboAdapter mMyAdapter;
     /**
-     * Banner ads from the latest response; MVPSuccess points this at the response's own list.
+     * This fragment's own copy of the banner ads from the latest response; empty while the banner
+     * is hidden. It is replaced, never cleared, because the pager's adapter may still be using it.
      */
     private List<ShopListBean.AdvBean> list = new ArrayList<>();
+    /**
+     * True between onResume and onPause; the banner may only turn by itself in that time.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * The value last passed to autoLoop, so that the pager is only told about real changes.
+     */
+    private boolean bannerLooping = false;
     protected ProductStarListAdapter mAdapterStar;
     //    轮播点的list
     private List<View> views = new ArrayList<>();
@@ -199,11 +208,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerResumed = true;
+        // Also starts a banner whose ads arrived before the fragment was resumed.
+        updateBannerLoop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        bannerResumed = false;
+        updateBannerLoop();
     }
 
     @Override
@@ -212,6 +226,10 @@
         // Releases the view bindings; the bound fields are null afterwards, and a second unbind
         // would throw.
         unbinder.unbind();
+        // The ads and dots were shown by the view that is gone. If they were kept, onResume would
+        // start a recreated pager that has no adapter yet.
+        list = new ArrayList<>();
+        views.clear();
     }
 
     @Override
@@ -239,15 +257,9 @@
                 // hides the whole banner block.
                 if (mShopListBean.getAdv().size() > 0) {
                     //轮播
-                    list.clear();
-                    list = mShopListBean.getAdv();
-                    rlLoopViewPager.setVisibility(View.VISIBLE);
-                    // The page listener recolors the dots as the selected page changes.
-                    mLoopViewPager.setOnPageChangeListener(getListener());
-                    initMyPageAdapter(list);
-                    mLoopViewPager.autoLoop(true);
+                    showBanner(mShopListBean.getAdv());
                 } else {
-                    rlLoopViewPager.setVisibility(View.GONE);
+                    hideBanner();
                 }
                 // The brand header text and the brand grid are always shown or hidden together.
                 if (mShopListBean.getBrand().size()>0){
@@ -274,6 +286,47 @@
         return new GridLayoutManager(getActivity(), 3);
     }
 
+    /**
+     * Shows the banner with the given ads, starting at the first one. The ads are copied, so the
+     * response's own list is never changed and the same response can be delivered again.
+     */
+    private void showBanner(List<ShopListBean.AdvBean> advList) {
+        // No automatic page change may happen while the ads are being swapped.
+        setBannerLoop(false);
+        list = new ArrayList<>(advList);
+        rlLoopViewPager.setVisibility(View.VISIBLE);
+        // The page listener recolors the dots as the selected page changes.
+        mLoopViewPager.setOnPageChangeListener(getListener());
+        initMyPageAdapter(list);
+        updateBannerLoop();
+    }
+
+    /**
+     * Hides the whole banner block, stops its rotation and forgets the former ads and dots.
+     */
+    private void hideBanner() {
+        setBannerLoop(false);
+        list = new ArrayList<>();
+        initPoint(list);
+        rlLoopViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * The banner turns by itself only while the fragment is resumed and there is another ad to
+     * turn to; a single ad stays still.
+     */
+    private void updateBannerLoop() {
+        setBannerLoop(bannerResumed && list.size() > 1);
+    }
+
+    private void setBannerLoop(boolean loop) {
+        if (loop == bannerLooping) {
+            return;
+        }
+        bannerLooping = loop;
+        mLoopViewPager.autoLoop(loop);
+    }
+
     private void initMyPageAdapter(List<ShopListBean.AdvBean> list) {
         initPoint(list);
         // A new adapter is built for each response rather than updating the previous one.
@@ -302,14 +355,27 @@
             // apart.
             paramsL.setMargins(5, 0, 0, 0);
             view.setLayoutParams(paramsL);
-            // Only the first dot starts highlighted, matching the first page.
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.cricle_index_color);
-            } else {
-                view.setBackgroundResource(R.drawable.cricle_gray_color);
-            }
             views.add(view);
             llviewpagerIndex.addView(view);
+        }
+        // Only the first dot starts highlighted, matching the first page.
+        highlightPoint(0);
+    }
+
+    /**
+     * Highlights the dot at position and turns the rest gray; for example, position 2 of four dots
+     * lights the third. A position without a dot changes nothing.
+     */
+    private void highlightPoint(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (i == position) {
+                views.get(i).setBackgroundResource(R.drawable.cricle_index_color);
+            } else {
+                views.get(i).setBackgroundResource(R.drawable.cricle_gray_color);
+            }
         }
     }
 
@@ -317,18 +383,7 @@
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With no dots nothing changes. Otherwise every dot is recolored: the one at the
-                // selected position is highlighted and the rest turn gray. For example, position 2
-                // of four dots lights the third.
-                if (views.size() != 0 && views.get(position) != null) {
-                    for (int i = 0; i < views.size(); i++) {
-                        if (i == position) {
-                            views.get(i).setBackgroundResource(R.drawable.cricle_index_color);
-                        } else {
-                            views.get(i).setBackgroundResource(R.drawable.cricle_gray_color);
-                        }
-                    }
-                }
+                highlightPoint(position);
             }
 
             @Override
